In a group call, when a member's stream leaves the room and no leave notice follows, that member stays in the call as connected indefinitely. One-to-one calls already have a local fallback for this.

Group calls need one too. If the stream stays away for ten seconds, report the member to the bound listener as having left, and remove them from the member list. If the stream comes back later, the member should reappear. Until then a join notice alone must not bring them back, though a new invitation may. Leave notices and one-to-one calls must behave as they do now.

The gap is in `onStreamLeave`. It removes the stream id from `callStreamsNoMember` and then returns at once when `isGroupCall` is true. Only one-to-one calls go further and end in a delayed local hang-up. For a group call, the engine's report that a member's stream is gone therefore has no effect on that member.

The only other route out of the call here is `notifyGroupMemberLeave`, which depends on a notice with the member in it. The program calls it with the members of a received event, so it probably depends on push delivery. If that notice is late or lost, for example because the member's app is killed, the others keep seeing a participant who is not there.

Take `callMembers` as [self, A, B], with A connected at status 2. A's stream leaves and no notice comes. Under the present lines `onStreamLeave("A")` returns at the `isGroupCall` check, A keeps status 2, and the list stays [self, A, B]. With the new lines a timer for A starts. Ten seconds later A's status becomes 5, `onCallMemberDel` is called with A, and the list is [self, B].

I model this on the one-to-one fallback, which posts a runnable on `mainHandler` after 1500 ms and calls `endCall`. Its single `remoteHangupFallback` field cannot be reused, because several group members can lose their streams at the same time and each needs its own deadline. I keep pending runnables in a map keyed by member id, so A returning cancels only A's timer and leaves B's alone. The comment on `mainHandler` says at most one pending runnable is kept, so it has to be corrected.

The delay should be longer than 1500 ms. A short network dip on a phone can easily last a few seconds, and making a tile vanish and reappear is worse than showing a still one for a moment. I choose 10000 ms as a private constant. During the wait the member's status is left untouched, so a stream that returns after four seconds finds its member still in the list and its timer cancelled.

An alternative is to set the member back to status 1 and leave them in the list. That is less code, and a returning stream would still match. However, it does not solve the case that matters: with no notice, the member would wait there as not yet connected for the rest of the call. Status 5 is what `notifyGroupMemberLeave` already uses for a leave that is not a timeout, so the listener receives a value it should already handle.

Removing the member locally creates a new obligation. The server may still consider A part of the call, so if A's stream comes back after 25 seconds, no new notice needs to follow. Without extra handling, the stream id would match nobody. I therefore keep the dropped entity in a second map. When `onStreamJoin` sees that id, it puts the entity back with status 1, calls `onCallMemberAdd` with it, and then lets the existing matching loop run. The loop finds A by id and treats the stream like that of any other member.

This also covers the case where our own connection is the bad one. The engine may then report every remote stream as gone, and after ten seconds all the others would be dropped. When their streams return, each of them is restored. Whether the call screen closes once the last other member is deleted still has to be checked. If it does, it would presumably do the same after ordinary leave notices, so I accept that.

Notices need care while someone is dropped. A join notice may list members who are already in the call, not only the newcomer. If A has been dropped and a notice for C also names A with a status above 0, `notifyGroupMemberJoin` would build A with status 2 and show a connected member without a stream. So the method skips anyone held as dropped, just as it skips self. Nothing is lost by this, because A's stream is what brings A back.

An invitation is different. It means somebody is asking A to join again, so A should appear as invited. `notifyGroupMemberInvite` therefore discards the dropped record before its existing checks, and later join notices for A are processed normally again. I do not cancel a pending timer there: if A is still in the list with a missing stream, the invitation does not show that the stream is back.

A leave notice settles the matter, so `notifyGroupMemberLeave` cancels the timer and discards the dropped record for that id. If it arrives during the wait, the existing code handles the member immediately. If it arrives after the local drop, `callMembers` no longer contains the member, so the listener is not told twice. In the opposite order, with the notice first and the stream leaving second, `onStreamLeave` finds no such member and starts no timer.

A few inputs have to be refused when scheduling. An empty stream id cannot identify a member, and our own id must never lead to dropping self. When the timer fires, `isGroupCall` and the presence of the member are checked again, because both can change during the wait. The dropped record is stored before the listener is called, so that if the listener reacts by calling `release`, the record is cleared with the rest and nothing leaks into the next call. `release` itself cancels every timer and empties both maps before it resets the other fields.

Both maps are `ConcurrentHashMap`. The timers run on the main thread, but I have not confirmed which thread delivers engine events and notices, and the call already uses a concurrent collection for `callStreamsNoMember`. The one-to-one path after the group check stays as it is, including its `isOnCall` and `callId` check.

Tests should advance the main looper with a fake listener bound. With [self, A, B], A's stream leaving and ten seconds passing must give exactly one `onCallMemberDel` with status 5, and a return before the deadline must give none. A return after the drop must give one `onCallMemberAdd` and put A back in the list. Further cases are a join notice for dropped A that adds nobody, an invitation that does add A, a leave notice during the wait that is reported only once, two members dropping independently, and `release` during the wait leaving nothing to fire. One more case should confirm that a one-to-one call still takes only the 1500 ms path.

@@ -37,6 +37,7 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import com.owen.im.internal.model.message.call.CallMemberDTO
 import com.owen.im.internal.tool.TimeUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -715,8 +716,10 @@
                 it.avatar ?: "",
                 if (it.status > 0) 2 else 1,
             )
-            // Self is skipped by entity equality.
-            if (callMember != selfMember) {
+            // Self is skipped by entity equality. A member dropped because its stream went away is
+            // skipped too: the notice may just list everyone, and onStreamJoin restores the member
+            // once the stream is really back.
+            if (callMember != selfMember && !droppedMembers.containsKey(callMember.id)) {
                 //已有进房流但未匹配到成员时，直接置为已连接
                 if (callStreamsNoMember.contains(callMember.id)) {
                     // The stream arrived before this notice, so the member is already in the room;
@@ -757,6 +760,9 @@
                 it.avatar ?: "",
                 if (isTimeout) 4 else 5
             )
+            // The notice settles the leave, so neither a pending drop nor a later restore applies.
+            cancelMemberDropFallback(callMember.id)
+            droppedMembers.remove(callMember.id)
             if (callMembers.contains(callMember)) {
                 //超时离开后再收到踢出通知时不重复回调
                 val index = callMembers.indexOf(callMember)
@@ -785,6 +791,9 @@
                 it.name ?: "",
                 it.avatar ?: "",
             )
+            // A new invitation replaces the record of an earlier drop, so the member is shown as
+            // invited again and later join notices count.
+            droppedMembers.remove(callMember.id)
             //已有进房流但未匹配到成员时，直接置为已连接
             if (callStreamsNoMember.contains(callMember.id)) {
                 callMember.status = 2
@@ -843,7 +852,8 @@
     }
 
     /**
-     * The fallback runs on the main thread, and at most one pending runnable is kept.
+     * The fallbacks run on the main thread. At most one pending hang-up runnable is kept for a
+     * single call, and at most one pending drop runnable per member for a group call.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var remoteHangupFallback: Runnable? = null
@@ -867,6 +877,71 @@
             CallAbilityManager.getInstance().endCall()
         }
         mainHandler.postDelayed(remoteHangupFallback!!, 1500)
+    }
+
+    /**
+     * How long the stream of a group member may be gone before the member is dropped locally.
+     */
+    private const val MEMBER_DROP_DELAY_MS = 10000L//群成员流离开后的等待时间，单位：毫秒
+
+    /**
+     * Pending drops, keyed by member id, so that members lose and regain their streams
+     * independently of each other.
+     */
+    private val memberDropFallbacks = ConcurrentHashMap<String, Runnable>()
+
+    /**
+     * Members dropped by the fallback, keyed by id. They are kept because the server may still
+     * count them as present, in which case no new notice follows when their stream returns.
+     */
+    private val droppedMembers = ConcurrentHashMap<String, CallMemberExEntity>()
+
+    private fun cancelMemberDropFallback(memberId: String) {
+        memberDropFallbacks.remove(memberId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun clearMemberDropState() {
+        memberDropFallbacks.values.forEach { mainHandler.removeCallbacks(it) }
+        memberDropFallbacks.clear()
+        droppedMembers.clear()
+    }
+
+    /** 群聊成员流离开后，延时由本侧兜底移除该成员 */
+    private fun scheduleMemberDropFallback(streamId: String) {
+        // An empty id names nobody, and self is never dropped.
+        if (streamId.isEmpty() || streamId == selfMember?.id) return
+        // A member already removed by a leave notice needs no fallback.
+        if (callMembers.none { it.id == streamId }) return
+        cancelMemberDropFallback(streamId)
+        val fallback = Runnable {
+            memberDropFallbacks.remove(streamId)
+            dropMember(streamId)
+        }
+        memberDropFallbacks[streamId] = fallback
+        mainHandler.postDelayed(fallback, MEMBER_DROP_DELAY_MS)
+    }
+
+    private fun dropMember(memberId: String) {
+        // Re-checked here because the call or the member list can change during the delay.
+        if (!isGroupCall) return
+        val member = callMembers.firstOrNull { it.id == memberId } ?: return
+        // Same status as a leave notice that is not a timeout.
+        member.status = 5
+        // Stored before the listener runs, so a release made by the listener clears it as well.
+        droppedMembers[memberId] = member
+        mCallManagerEvent?.onCallMemberDel(member)
+        callMembers.remove(member)
+    }
+
+    /** 流重新进房时取消兜底，已被移除的成员重新加入列表 */
+    private fun restoreDroppedMember(streamId: String) {
+        cancelMemberDropFallback(streamId)
+        val member = droppedMembers.remove(streamId) ?: return
+        if (callMembers.any { it.id == streamId }) return
+        // Added as not yet connected; onStreamJoin then connects it like any other member.
+        member.status = 1
+        callMembers.add(member)
+        mCallManagerEvent?.onCallMemberAdd(arrayListOf(member))
     }
 
     /**
@@ -905,9 +980,10 @@
      * 释放资源
      */
     fun release() {
-        // The pending fallback and all timers stop before the fields are cleared, so they do not
+        // The pending fallbacks and all timers stop before the fields are cleared, so they do not
         // run against a half-reset call.
         cancelRemoteHangupFallback()
+        clearMemberDropState()
         interval.stop()
         callHeartbeatInterval.stop()
         timeoutCountDown?.stop()
@@ -977,6 +1053,9 @@
         // and a later notice naming B gives B status 2.
         override fun onStreamJoin(streamId: String) {
             cancelRemoteHangupFallback()
+            // Also cancels a pending drop of this member, or puts an already dropped member back
+            // into callMembers so that the loop below finds it.
+            restoreDroppedMember(streamId)
             //流id与成员id一致，匹配到成员则置为已连接并拉流
             var isMemberContains = false
             for (item in callMembers) {
@@ -995,11 +1074,15 @@
         }
 
         override fun onStreamLeave(streamId: String) {
-            //仅单聊且已接通或已有callId时才处理
+            //群聊延时移除成员；单聊仅在已接通或已有callId时才处理
             callStreamsNoMember.remove(streamId)
-            // The id is removed from callStreamsNoMember first, for group and single calls alike;
-            // only single calls go further.
-            if (isGroupCall) return
+            // The id is removed from callStreamsNoMember first, for group and single calls alike.
+            // A group call then waits for the stream to return before dropping the member; only
+            // single calls go on to the hang-up fallback.
+            if (isGroupCall) {
+                scheduleMemberDropFallback(streamId)
+                return
+            }
             if (!isOnCall && callId.isNullOrEmpty()) return
             val peerId = callSingleMember?.id ?: ""
             // A non-empty stream id that is not the peer's is ignored. For peer A: stream B
